The device whitelist can only say that a scanned name is recognised, not which model it is. A name like "Q1Pro-X" is accepted because it contains "Q1", and the caller never learns that it is a Q1Pro. The hardware type that comes with each model in the hardware list is checked and then forgotten. Let callers ask which whitelisted model a scanned name belongs to, with the most specific model winning, and which hardware type that model has, with a clear answer when the type is not known. Which names are recognised must not change.

The whitelist is a flat list of model names, and matchesKnownModel() is its only question: does any entry occur inside this scanned name? The loop goes through knownModels in order, stops at the first entry that fits and returns a boolean. The entry itself is dropped. That is enough to decide whether a scan result belongs in the list, but a screen that wants to label the device, or treat one model differently, has to repeat the search itself.

Simply returning the entry where the loop stops would be wrong. The model names overlap: MODEL_Q1 is "Q1" and MODEL_Q1PRO is "Q1Pro", so every name that contains the second also contains the first. The present comment says as much, noting that "Q1Pro-X" matches through "Q1" with the built-in names. For a yes or no answer that shortcut is harmless. For a question about identity it gives the wrong model.

The second gap sits in loadKnownModels(). For each model it reads listBean.getType() into a local variable, passes it to isSupportedType(), and then keeps only the model name. The comment there says that types 4 and 7 get through, so two kinds of hardware end up in one list with nothing to tell them apart. The information is already in hand at that point, and keeping it costs one small map.

For the model question I go through the whole whitelist and keep the longest entry that occurs in the name. Length is a sound measure of specificity here. When one entry contains another, the longer one says more about the device. The alternative is to sort the whitelist by length and keep the early exit, but knownModels is public, so its order may matter to other code. I would rather leave the list alone and do the comparison while reading.

Take the built-in names and the input "Q1Pro-X". Under the present lines the loop stops at "Q1" and returns true, and that is all the caller gets. Under the new lines "Q1" becomes the best match for a moment, then "Q1Pro" replaces it because five characters beat two. findKnownModel() returns "Q1Pro", and matchesKnownModel() still returns true. The result does not depend on which of the two entries comes first in the list.

matchesKnownModel() then becomes a null check on the result of findKnownModel(). It gives the same answers as before, because a best match exists exactly when at least one entry fits, and that is the condition the old loop tested. Having one search also means the two questions can never disagree. The early exit is lost, so a recognised name now costs a full pass, but over a short list of model names during a scan that should not be noticeable.

When two fitting entries have the same length, the strict comparison keeps the earlier one. This matters mostly when the same model is in the list twice, either as an exact repeat or with different capitals. Repeats do happen, since the built-in names are appended on every null load without a duplicate check. An exact repeat changes nothing in the answer, so I leave that loading behaviour as it is.

For the type I keep a private map beside knownModels instead of turning the list into a list of objects. The list is public and holds strings, and changing its element type could break code elsewhere. The map is private because it is only bookkeeping, and getKnownModelType() is the way to read it. Like the list, it only grows, so a model from an earlier load keeps its type as well as its name.

The place where the type is recorded matters. It is tempting to put it inside the branch that appends a missing name, but then a name that is already present would never get a type. One screen calls loadKnownModels() with null in one place and with a list in another, so a built-in name may well be there before the hardware list arrives. Recording therefore happens right after the isSupportedType() test, before the check for an existing name.

Suppose the built-in names are loaded and a hardware list then brings a model "Q1Pro" of type 7. Today the name is found to be present, nothing is appended, and the 7 is lost. With the new lines it is stored, and getKnownModelType("q1pro-22") first resolves to "Q1Pro" and then returns 7. If the same model turns up again with another type, the later value replaces the earlier one, which seems the right reading of fresher data.

The map's keys are in lower case. The search goes through containsIgnoreCase(), so capitals do not count when a name is matched, and they should not count when its type is looked up. If the built-in "Q1Pro" is in the list and the hardware list spells it "q1pro", both become entries of equal length and the earlier one wins. With exact keys the lookup for "Q1Pro" would then miss a type stored under "q1pro".

Some names have no type to give. The built-in names come without one, and a scanned name may match nothing at all. In both cases the answer is TYPE_UNKNOWN, which is -1 and so cannot be confused with the types 4 and 7 that are stored. If only "Q1" has a type and the scanned name resolves to "Q1Pro", I also return unknown. Falling back to the shorter model would be a guess about a different product, and a wrong type is worse than none.

Null and empty values need a little care. A null scanned name fits no entry, so the search gives null, the type is unknown and matchesKnownModel() stays false. A model in the hardware list may have a null name, and the present code appends that to the whitelist without complaint. Lowering the case of null would throw, so the recording step skips null and empty names. The length comparison is safe, because it runs only for an entry that has already matched.

A test should load the built-in names and pin down that "Q1Pro-X" gives "Q1Pro", that "Q1-X" gives "Q1", and that a foreign name gives null with an unknown type. It should then load a list with a supported model whose name is already present and check the type, including with different capitals. An unsupported type must leave no trace, and a null model name must not throw. As the whitelist is static and never emptied by this class, such tests have to clear knownModels themselves and allow for types that stay on record.

@@ -4,6 +4,8 @@
  * writeData() go to whichever client is current and do nothing after disconnect().
  * loadKnownModels() fills the whitelist, either with built-in names or with supported-type models
  * from a list of hardware groups, and matchesKnownModel() tests a name against it.
+ * findKnownModel() tells which entry a name belongs to, and getKnownModelType() gives the hardware
+ * type of that entry when a hardware list has supplied one.
  * hasConnectedDevice() is separate: it asks the system's bonded devices for a connected keyboard.
  */
 package app.util;
@@ -22,7 +24,9 @@
 import com.brivatia.sunlogin.bean.hardware.SmartHardwareList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ble.BleUtils;
@@ -39,6 +43,11 @@
     public static final String TAG = "BluetoothConnectUtils";
 
     public static final int MAGIC_CODE = 0x85;
+
+    /**
+     * Returned by getKnownModelType() when no hardware type is on record for a name.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * There is one shared connection. connect() calls disconnect() on the previous one before
@@ -64,10 +73,16 @@
     public static final String MODEL_Q1 = "Q1";
     public static final String MODEL_Q1PRO = "Q1Pro";
     /**
-     * Read by matchesKnownModel(). loadKnownModels() only appends and nothing in this class
+     * Read by findKnownModel(). loadKnownModels() only appends and nothing in this class
      * removes entries, so names from earlier loads stay.
      */
     public static final List<String> knownModels = new ArrayList<>();
+
+    /**
+     * Hardware types of the models that came from a hardware list, keyed by the model name in lower
+     * case. The built-in names carry no type, so they are absent until a hardware list names them.
+     */
+    private static final Map<String, Integer> knownModelTypes = new HashMap<>();
 
     /**
      * Returns without touching any existing connection when the scan result or its platform device
@@ -199,24 +214,60 @@
     }
 
     /**
-     * Stops at the first whitelist entry found inside modelName, so with the built-in list
-     * "Q1Pro-X" matches through "Q1". An empty list or null name gives false.
+     * True when any whitelist entry is found inside modelName; findKnownModel() tells which one.
+     * An empty list or null name gives false.
      */
     public static boolean matchesKnownModel(String modelName) {
-        boolean knownDevice = false;
+        return findKnownModel(modelName) != null;
+    }
+
+    /**
+     * Returns the longest whitelist entry found inside modelName, spelled as in the whitelist, or
+     * null when there is none. Some model names contain others, so with the built-in list
+     * "Q1Pro-X" gives "Q1Pro" and not "Q1". Among entries of equal length the earliest wins.
+     */
+    public static String findKnownModel(String modelName) {
+        String bestMatch = null;
         for (int i = 0; i < knownModels.size(); i++) {
-            knownDevice = containsIgnoreCase(modelName, knownModels.get(i));
-            if (knownDevice) {
-                break;
+            String knownModel = knownModels.get(i);
+            if (!containsIgnoreCase(modelName, knownModel)) {
+                continue;
             }
-        }
-        return knownDevice;
+            if (bestMatch == null || knownModel.length() > bestMatch.length()) {
+                bestMatch = knownModel;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Returns the hardware type of the entry that findKnownModel() gives for modelName. The result
+     * is TYPE_UNKNOWN when no entry matches or when no hardware list has named that entry; the type
+     * of a shorter matching entry is not used instead.
+     */
+    public static int getKnownModelType(String modelName) {
+        String knownModel = findKnownModel(modelName);
+        if (knownModel == null) {
+            return TYPE_UNKNOWN;
+        }
+        Integer type = knownModelTypes.get(knownModel.toLowerCase());
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Keeps the latest type for a model. Null and empty names never match, so they are skipped.
+     */
+    private static void recordModelType(String knownModel, int type) {
+        if (!TextUtils.isEmpty(knownModel)) {
+            knownModelTypes.put(knownModel.toLowerCase(), type);
+        }
     }
 
     /**
      * A null list appends the ten built-in names on every call, without a duplicate check. A
      * non-null list adds the name of each non-null model of type 4 or 7 that is not yet present,
-     * and skips null groups and null model lists.
+     * and skips null groups and null model lists. Each model of those types also has its type
+     * recorded, even when its name is already present.
      */
     public static void loadKnownModels(List<SmartHardwareList> groupDevices) {
         // 添加已被识别的设备白名单
@@ -243,6 +294,8 @@
                             int type = listBean.getType();
 
                             if (isSupportedType(type)) {
+                                // 名称可能已由内置白名单添加，类型仍需记录
+                                recordModelType(listBean.getModelName(), type);
                                 if (!knownModels.contains(listBean.getModelName())) {
                                     knownModels.add(listBean.getModelName());
                                 }
